Playback options do not survive in the player context. Every prepare forces normal speed and no looping, so anything chosen earlier is lost. There is no way to mute without losing the volume, or to have a video begin part-way in.

Callers should be able to choose speed, looping, mute and a start position, and have them hold across prepares. Speed, looping and mute also outlive a reset; the start position belongs to its video and goes with a reset or a different url. A seek made before playback starts wins over it. Refuse nonsensical speeds and negative positions, and ignore a start beyond the end. Defaults must behave as today.

The centre of the problem is prepareAsync. It resets the player and then configures it from scratch, and two of the values it writes are literals: setSpeed gets 1.0f and setLooping gets false. The player field is public, so someone could call setSpeed on it directly, but the next prepare wipes that out. The context is the only place that knows when a prepare happens, so it has to be the one that remembers.

The file already has the right pattern for one value. resumePlayer calls setVolume with the stored volume, and its comment says this is so that a value set earlier, even while released, takes effect. Speed and looping never got that treatment. I want to extend the same idea: keep the caller's choice in a field and write it to the player at the point where the player would otherwise lose it.

For speed, prepareAsync passes the remembered value instead of 1.0f. If a caller picks 1.5f and then a prepare runs, today the player receives 1.0f; afterwards it receives 1.5f. If nobody picks anything the field holds 1.0f and the call is the same as now. Looping works the same way, with false as the initial value.

Changing speed between prepares needs more care. Some players treat a speed change on a paused video as a request to play, and I cannot tell from here whether the concrete player does. So I only push the speed straight through when isPlaying is true. Otherwise I mark it as outstanding and write it right after the next start. A prepare also clears the mark, because it has just written the value itself.

I considered simply writing the speed on every resume, which would need no mark. That would change something for code that uses the public player field directly: its own speed would be overwritten with 1.0f after each pause and resume, which does not happen today. The mark means a resume touches speed only when someone asked for a change through the context. The remaining soft spot is a player that reports not playing while it buffers; there the new speed probably waits for the next resume or prepare, which I accept.

Mute has to be separate from volume. Without it, the only way to silence a video is to set the volume to 0, and then the earlier value is gone and the caller has to remember it. With a separate flag, setVolume keeps storing what it is given and chooses the level at the last moment. With a stored volume of 0.4f, muting sends 0 for both channels and unmuting sends 0.4f again. Because resume goes through setVolume, a muted video stays silent after a pause with no further work there. A volume set while muted is remembered and heard once the mute is lifted.

The start position is the only option that belongs to a particular video. Speed, looping and mute are preferences about how to play, so they stay put over a reset, as the volume field does. Thirty seconds into one clip means nothing for the next, so resetPlayer drops the position along with the url, and setUrl drops it when it replaces a non-null url with a different one. Setting the same url again keeps it, and so does giving a first url when none is held.

That ordering matters to callers. PlayerManager raises the reset event and also sets the url, so a position chosen before loading a new video will probably be cleared on the way. The comment on the new method should say plainly that the position is to be given after the url.

When to apply the position is the next question. prepareAsync only requests preparation, so seeking there is too early. Hooking the transition for the prepared event in changeState would work, but it would put player operations into a method whose job is to record the state and notify. resumePlayer is a better spot: it already calls start, so a seek directly after that is as valid as the start was. prepareAsync arms the position and the first resume consumes it. Later resumes after a pause find it consumed and do not jump back. The cost is that a few opening frames may show before the jump.

I arm it before calling prepareAsync on the player rather than after. If a player delivers its prepared callback synchronously and that leads to a start, the position must already be waiting. I also arm it even when the position is 0, and test the value when consuming it. That way a position chosen between the prepare and the first start still counts, where arming only for positive values would silently ignore it.

An explicit seek must win. If the viewer drags to 12000 on a prepared video that has a start position of 30000, the first start would otherwise throw them to 30000. So seekTo disarms the start position when it passes a seek on. Nothing else about seekTo changes: it still forwards posMs and returns true.

Bad input is handled at two points. A negative position, or a speed that is zero, negative, NaN or infinite, is refused with a log and false, and the earlier choice stands. A position past the end cannot be judged until the video is ready, so I compare it with getDuration when it is consumed. With a duration of 20000, a start of 30000 or of exactly 20000 is logged and the video plays from the beginning, while 15000 is sought. If the duration is 0 or negative I treat it as unknown and let the seek go through.

On a released player, speed and looping store the value, log and return false, which matches the file's style of reporting failure. Muting goes through setVolume and so gets its released check for free. The start position only writes a field and has no need to look at the player. The new field initializers sit in the same class as the constructor, so they run before createPlayer is called and its early execution does not disturb them.

Tests with a fake player should first pin the defaults: a prepare writes 1.0f and false, and a first resume makes no seek and no extra speed call. Then a chosen speed and loop should appear in two successive prepares, a speed changed while paused should arrive after start, and a mute round trip should return the old volume. For the start position I would cover one seek on the first resume only, a fresh one after a second prepare, a prior seek suppressing it, and a reset or a different url clearing it.

@@ -4,7 +4,9 @@
  * State.handle runs the table's handler against this object and, on success, calls changeState,
  * which stores the new state and notifies onStateChanged. The public action methods are the
  * operations those handlers can use. Each reports failure by returning false or logging, and most
- * refuse to act once the player reports it has been released. Subclasses supply the concrete
+ * refuse to act once the player reports it has been released. The speed, looping, mute and start
+ * position chosen by callers are kept here, because every prepare resets the player and they have
+ * to be applied to it again. Subclasses supply the concrete
  * player through createPlayer and may react to transitions in onStateChanged.
  */
 package rn.pajk.com.videomodules.advideomodule.player.state;
@@ -48,6 +50,35 @@
     private IDisplay display;
     private String url;
 
+    /**
+     * Playback speed, 1.0f being normal. Every prepare writes it to the player, and it is kept
+     * when the player is reset.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * True when the speed was changed while the player was not playing. The next resume then
+     * writes it to the player.
+     */
+    private boolean playbackSpeedPending = false;
+    /**
+     * Whether the video starts over when it reaches its end. Kept when the player is reset.
+     */
+    private boolean loopPlayback = false;
+    /**
+     * Silences the player without touching the stored volume.
+     */
+    private boolean muted = false;
+    /**
+     * Where playback of the current url begins after a prepare, in milliseconds. It belongs to
+     * the url and is dropped together with it.
+     */
+    private long startPositionMs = 0;
+    /**
+     * Armed by every prepare and consumed by the first resume after it, so that resuming from a
+     * pause does not jump back to the start position.
+     */
+    private boolean startPositionPending = false;
+
     public PlayerContext(@NonNull Context context) {
         // createPlayer is an abstract call made from the constructor, so it runs before any
         // subclass field initializers or constructor body. The override must not rely on subclass
@@ -99,6 +130,11 @@
 
     // 配置视频地址
     public void setUrl(@NonNull String url) {
+        // A start position chosen for one video means nothing for another. Setting the same url
+        // again, or a first url, keeps it.
+        if (this.url != null && !this.url.equals(url)) {
+            this.startPositionMs = 0;
+        }
         this.url = url;
     }
 
@@ -109,6 +145,26 @@
             LocalLogHelper.error("!!! 已经有一个display了");
         }
         this.display = display;
+    }
+
+    /**
+     * 配置起播位置
+     * Call this after the url has been set, since a reset or a different url clears the position.
+     * It is used by the first resume after each prepare. A negative position is refused and the
+     * earlier one is kept.
+     */
+    public boolean setStartPosition(long posMs) {
+        if (posMs < 0) {
+            LocalLogHelper.error("!!! 无效的起播位置 " + posMs);
+            return false;
+        }
+        this.startPositionMs = posMs;
+        return true;
+    }
+
+    // 获取起播位置
+    public long getStartPosition() {
+        return startPositionMs;
     }
 
     // 删除display
@@ -140,11 +196,12 @@
 
             try {
                 // The player is reset and fully reconfigured on every prepare. Calling this again
-                // from prepared, started, paused or completed starts a fresh preparation at normal
-                // speed without looping.
+                // from prepared, started, paused or completed starts a fresh preparation with the
+                // speed and looping chosen by the caller.
                 player.reset();
                 player.setScreenOnWhilePlaying(true);
-                player.setSpeed(1.0f);
+                player.setSpeed(playbackSpeed);
+                playbackSpeedPending = false;
                 player.setDataSource(url);
                 // This object is registered for every callback, so the player's preparation,
                 // completion, error, info, size and buffering notifications all come back here.
@@ -155,7 +212,10 @@
                 player.setOnCompletionListener((IPlayer.OnCompletionListener) this);
                 player.setOnVideoSizeChangedListener((IPlayer.OnVideoSizeChangedListener) this);
                 player.setOnBufferingUpdateListener((IPlayer.OnBufferingUpdateListener) this);
-                player.setLooping(false);
+                player.setLooping(loopPlayback);
+                // Armed before preparation is requested, so it is in place however early the
+                // prepared callback arrives.
+                startPositionPending = true;
                 // The display is bound before prepareAsync is requested. A true return only means
                 // preparation was requested; completion arrives later through the prepared
                 // callback.
@@ -202,6 +262,7 @@
                 player.initPlayback();
                 player.start();
             }
+            applyPendingSettings();
             return true;
 
         } else {
@@ -233,6 +294,8 @@
             return false;
         }
 
+        // An explicit seek wins over a start position that has not been used yet.
+        startPositionPending = false;
         player.seekTo(posMs);
         return true;
     }
@@ -263,7 +326,21 @@
             LocalLogHelper.error("!!! 播放器已经被释放了 setVolume");
             return;
         }
-        player.setVolume(volume, volume);
+        // While muted the player stays silent, but the stored volume still follows the caller.
+        float level = muted ? 0 : volume;
+        player.setVolume(level, level);
+    }
+
+    // 设置静音，取消静音后恢复原来的音量
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Passing the stored volume again lets setVolume pick the level for the new mute state.
+        setVolume(volume);
+    }
+
+    // 是否静音
+    public boolean isMuted() {
+        return muted;
     }
 
     // 获取播放时长
@@ -276,6 +353,79 @@
         return player.getDuration();
     }
 
+    /**
+     * 设置播放速度
+     * The speed must be a positive finite number, otherwise it is refused and the earlier one is
+     * kept. It is applied at once while playing, and by the next resume or prepare otherwise.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            LocalLogHelper.error("!!! 无效的播放速度 " + speed);
+            return false;
+        }
+
+        this.playbackSpeed = speed;
+        if (player.isReleased()) {
+            LocalLogHelper.error("!!! 播放器已经被释放了 setPlaybackSpeed");
+            return false;
+        }
+
+        // Some players start playing when their speed is changed, so a player that is not playing
+        // is left alone until it is resumed.
+        if (player.isPlaying()) {
+            player.setSpeed(speed);
+            playbackSpeedPending = false;
+        } else {
+            playbackSpeedPending = true;
+        }
+        return true;
+    }
+
+    // 获取播放速度
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    // 设置循环播放
+    public boolean setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+        if (player.isReleased()) {
+            LocalLogHelper.error("!!! 播放器已经被释放了 setLoopPlayback");
+            return false;
+        }
+
+        player.setLooping(loop);
+        return true;
+    }
+
+    // 是否循环播放
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Writes the settings that had to wait for playback to start. Called by resumePlayer right
+     * after start().
+     */
+    private void applyPendingSettings() {
+        if (playbackSpeedPending) {
+            player.setSpeed(playbackSpeed);
+            playbackSpeedPending = false;
+        }
+
+        if (startPositionPending) {
+            startPositionPending = false;
+            // A duration of 0 or less is taken as unknown, and the seek is then attempted anyway.
+            long duration = getDuration();
+            if (duration > 0 && startPositionMs >= duration) {
+                LocalLogHelper.error("!!! 起播位置超出视频时长 " + startPositionMs);
+            } else if (startPositionMs > 0) {
+                player.seekTo(startPositionMs);
+            }
+        }
+    }
+
     // 重置播放器
     public boolean resetPlayer() {
         if (player.isReleased()) {
@@ -286,6 +436,9 @@
         player.reset();
         // Clearing the url means a later prepareAsync fails until setUrl is called again.
         this.url = null;
+        // The start position goes with the url. Speed, looping, mute and volume are kept.
+        this.startPositionMs = 0;
+        this.startPositionPending = false;
         return true;
     }
 
